The friend share page copes badly when a share config arrives more than once or arrives incomplete. A repeated config rebuilds the image list and discards the images the user has chosen. A config without a password command shows the password hint ending in the word "null", and the copy button would put that on the clipboard. A config without a share command leaves the share title with a dangling line break.

Choices should survive for images that are still offered. The password hint and its copy button should appear only while a password exists. The title should end cleanly.

The page is driven entirely by the config that ShareViewModel posts. Every non-null config goes through fillShareConfig, which writes the editor fields, rebuilds the image list and sets the password text. That works for one complete config. It works less well when the same config comes a second time, or when one of its optional fields is missing.

The image list is the part where the user loses something. For each entry of distributePic, the present code constructs a new SourceMaterialBean and then hands the whole list to materialAdapter.setList. Nothing is carried over from the beans the adapter already holds. The chosen state is probably a flag on the bean that the adapter toggles, so replacing the beans replaces the choice with whatever a new bean starts with.

A second delivery does not need a second request. materialAdapter is a lazy property of the fragment, so it lives longer than one view, while initView ends by calling observeShareConfig. If the base class runs initView for each new view, which is likely, ordinary LiveData hands the last config to the new observer. The adapter still holds the user's choices at that moment, and the fill then throws them away.

Take a config whose distributePic holds "a.png" and "b.png", and a user who taps "b.png". When the same config arrives again, the present lines build two new beans, and the tap on "b.png" is gone. With the new lines, the bean for "b.png" is found among those already listed and goes back into the list, so the page still counts it as chosen.

I considered recording the chosen urls and marking the new beans afterwards. That needs a way to write the flag from this class, and it puts the same fact in two places. Reusing the bean avoids both: whatever state it carries travels with it, and the fragment never has to know how the adapter changes that state. Skipping the fill when the config equals the last one is also tempting, but a recreated view still has to have its editor and password text written.

Matching is by url, because the url is all the config gives for an image. The same url can occur twice in distributePic, and putting one bean into the list twice would make both rows change together. I therefore work on a copy of the adapter's data and remove each bean once it is matched. The first occurrence takes the first listed bean, and the second takes the next one or gets a new bean.

The config still decides which images are shown and in what order. An image that disappears from the config disappears from the list together with its choice, and a null distributePic still produces an empty list. If the dropped image comes back in a later config, it starts afresh. I think that is right, because a choice the user could no longer see should not quietly return.

The password text has a different problem. The hint is a string template that ends in shareUrlCommand, and unlike the editor's text fields this value gets no orEmpty. Kotlin renders a null reference in a template as "null", so a config with shareUrlCommand set to null shows the hint sentence followed by "null". The copy button copies the visible text, so it would pass that on to the clipboard.

An orEmpty here would only remove the word. The sentence would still tell the reader to copy a password that does not exist, and the button would still invite a tap. So when shareUrlCommand is null or blank, the new code clears the text and hides both tvIosPassword and tvIosCopyPassword. When it has a value such as "K7", the text is the same sentence ending in "K7", as it is now, and both views are visible.

The same gap exists before any config has arrived, because the button is already wired up while there is nothing to copy. I hide the two views in initView, just before observing starts, so the first config with a password is what reveals them. I use View.GONE so that the pair takes no space. It has to be checked that no other view in the layout depends on them for its position, or on their space for its look.

The share title belongs to the same group of incomplete configs. A missing shareCommand reaches the editor as an empty string, and getShareTitle always puts a line break between the content and the command. With content "Green tea" and an empty command, the present line returns "Green tea\n". The new code adds the line break only when there is a command, so it returns "Green tea". With the command "cmd", both give "Green tea\ncmd". This assumes that getShareCommand returns the empty string it was given.

Some things I deliberately leave alone. A missing price still reaches setDiscountPrice as 0.0, because how the editor should present an unknown price is its own question. The editor fields are still written on every config, so any text the user typed there may be overwritten by a repeated delivery. Keeping it would need the editor to say whether the user has touched it, and I do not want to guess at that here.

Nothing changes for code that creates the fragment. DistributionShareActivity adds ShareFriendFragment() to its fragments with no arguments, and that constructor stays as it is. The new helpers are private, and getShareTitle keeps its signature. The only differences a caller can notice are the absent trailing line break for an empty command and the chosen images that now survive a refill.

A test should pin down the fill first. It should post a config with two images, choose the second, post an equal config and expect that image to be the only one chosen. It should then post a config without that image and expect the choice to be gone, and it should cover a url that is listed twice. For the password, it should check that both views are hidden before any config and after a null or blank shareUrlCommand, and visible again once a value arrives. For the title, one case with an empty command and one with a real command are enough.

@@ -1,10 +1,11 @@
 /*
  * Fills a share editor and a horizontal image list from the share config that ShareViewModel
  * posts, and returns the title, text and chosen images through the base class's share overrides.
- * initView sets up the list and the copy button, then starts observing. Each non-null config goes
- * through fillShareConfig, which writes the editor fields, replaces the image list and sets the
- * password text. The share getters read back whatever the editor and adapter hold at the time they
- * are called.
+ * initView sets up the list and the copy button, hides the password views, then starts observing.
+ * Each non-null config goes through fillShareConfig, which writes the editor fields, brings the
+ * image list in line with the config and shows the password if there is one. The same config can
+ * arrive more than once, so images that stay in the list keep the user's choice. The share getters
+ * read back whatever the editor and adapter hold at the time they are called.
  */
 package com.sx.distribution.mvvm.ui.fragment
 
@@ -35,6 +36,10 @@
     val viewCache = mutableMapOf<Int, View>()
     private val shareViewModel by lazy { obtainViewModel(ShareViewModel::class.java) }
 
+    /**
+     * Belongs to the fragment and not to one view, so its beans are still there when a config is
+     * filled into a recreated view.
+     */
     private val materialAdapter by lazy {
         SourceMaterialAdapter(
             DimensionHelper.convertDimension(68)
@@ -51,6 +56,9 @@
         }
     }
 
+    /**
+     * Brings the whole page in line with the config. Safe to call again with the same config.
+     */
     private fun fillShareConfig(shareConfigBean: ShareConfigBean) {
         // Missing text fields become empty strings and a missing price becomes 0.0, so each
         // chained setter always gets a value.
@@ -60,15 +68,50 @@
             .setDiscountPrice(shareConfigBean.price ?: 0.0)
             .setOrderLink(shareConfigBean.shareUrl.orEmpty())
             .setShareCommand(shareConfigBean.shareCommand.orEmpty())
+        fillMaterials(shareConfigBean)
+        fillPassword(shareConfigBean)
+    }
+
+    /**
+     * Lists the images of the config in the config's order. An image that is already listed keeps
+     * its bean, and with it the user's choice. Only images that were not listed get a new bean.
+     */
+    private fun fillMaterials(shareConfigBean: ShareConfigBean) {
+        // Works on a copy, because a bean is taken out once it is matched. A url that occurs twice
+        // therefore never puts the same bean into the list twice.
+        val shown = materialAdapter.data.toMutableList()
         // A null distributePic gives an empty list, which clears any images from an earlier
         // config.
         val list = mutableListOf<SourceMaterialBean>()
-        shareConfigBean.distributePic?.forEach {
-            list.add(SourceMaterialBean(it))
+        shareConfigBean.distributePic?.forEach { url ->
+            val index = shown.indexOfFirst { it.url == url }
+            list.add(if (index >= 0) shown.removeAt(index) else SourceMaterialBean(url))
         }
         materialAdapter.setList(list)
+    }
+
+    /**
+     * Shows the password hint with its copy button, or hides both if the config has no password.
+     */
+    private fun fillPassword(shareConfigBean: ShareConfigBean) {
+        val hasPassword = !shareConfigBean.shareUrlCommand.isNullOrBlank()
+        showPasswordViews(hasPassword)
+        if (!hasPassword) {
+            // Drops the password of an earlier config.
+            bindView.tvIosPassword.text = ""
+            return
+        }
         bindView.tvIosPassword.text =
             "若已安装星辰优选app，复制口令即可打开商品详情页${shareConfigBean.shareUrlCommand}"
+    }
+
+    /**
+     * The hint and the copy button only make sense together, so they share one visibility.
+     */
+    private fun showPasswordViews(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        bindView.tvIosPassword.visibility = visibility
+        bindView.tvIosCopyPassword.visibility = visibility
     }
 
     override fun initView() {
@@ -90,6 +133,8 @@
                 .setContentType(ShareContentType.PASSWORD)
                 .show()
         }
+        // There is nothing to copy until a config brings a password.
+        showPasswordViews(false)
         // Observing starts last, so the first config arrives after the adapter and decoration are
         // attached.
         observeShareConfig()
@@ -98,8 +143,15 @@
 
     override fun getShareTitle(): String {
         // The editor content and the share command go on separate lines, e.g. "text" and "cmd"
-        // give "text\ncmd".
-        return "${bindView.shareEditView.getContent()}\n${bindView.shareEditView.getShareCommand()}"
+        // give "text\ncmd". Without a command the content stands alone, with no line break.
+        val command = bindView.shareEditView.getShareCommand()
+        return buildString {
+            append(bindView.shareEditView.getContent())
+            if (command.isNotEmpty()) {
+                append("\n")
+                append(command)
+            }
+        }
     }
 
     override fun getShareContent(): String {
